Rows in the late-attendance list cannot be tapped. Both the late and the not-late attendance screens show these rows, but a user cannot open a record to act on it or see more about it. The screens hosting the list should be able to react when a row is tapped and get the tapped attendance record with its current position. Screens that do not care should keep today's behaviour: rows stay inert and not clickable. The existing way of creating the adapter with a list and a context must keep working unchanged.

Right now the adapter only displays. The class comment says plainly that rows have no click handling, and onBindViewHolder sets the text, colours and visibility of each view without ever attaching a listener to the row. A tap on a row does nothing, so a hosting fragment has no way to learn which attendance record the user picked. That is a real gap for a list whose job is to show attendance records a manager may want to look at more closely. Both the late and the not-late fragments build this adapter with a list and getActivity(), so the new ability has to fit around that constructor without changing it.

I want the click to be opt-in. The host registers a listener through a setter after construction. When nothing is registered, rows behave as they do today. A second constructor overload that takes a listener would also work. But the two fragments build the adapter with the same two arguments, and a setter lets either of them add click handling later without touching the construction call. It also lets a host clear the listener again by passing null.

The listener gets the DataAttendance record and its adapter position. The record is what a host actually needs. The position is useful if the host wants to refresh or remove that row afterwards. I keep the interface small, one method, nested in the adapter next to MyViewHolder, so it reads as part of this adapter's contract and not as a general-purpose type.

The main trap is position handling. The bind method receives a position argument, but that value is only valid at bind time. If rows are inserted or removed without a full rebind, a closure that captured the bind-time position would report the wrong record. So the click handler asks the holder for getAdapterPosition() at the moment of the tap and looks the record up in dataList then. It also returns early on RecyclerView.NO_POSITION, which happens when a row is tapped while it is being removed or animated out. For the same reason the handler reads the listener field at tap time and not a captured copy. If the host swaps the listener, already-bound rows report to the new one.

Recycling is the other concern, and the file already cares about it: every branch sets every view so a reused holder never shows stale data. The click state has to follow the same rule. When a listener is present, bind installs the click handler on holder.itemView. When none is present, bind calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener on Android marks the view clickable even when it is given null. Without setClickable(false), a recycled row would still show a press state while doing nothing. I attach to itemView and not to one inner child so the whole row surface responds, whatever the layout puts inside it.

Changing the listener after rows are already on screen raises a question. Rows bound while no listener existed are not clickable, and they would stay that way until they scroll off and rebind. So the setter calls notifyDataSetChanged(), which rebinds visible rows and brings their click state in line with the new listener. If the fragments set the listener right after construction, before the adapter has data on screen, this costs nothing. If they set it later, it is what makes the change visible at once. The same reasoning covers clearing the listener with null: the rebind turns the rows inert again.

Take an example with three records and a listener registered. Today a tap on the second row does nothing at all. With the new lines, the tap calls onAttendanceClick with dataList.get(1) and position 1. Now suppose the first record is removed and notifyItemRemoved(0) is sent without a full rebind. The same on-screen row now has adapter position 0, and a tap reports dataList.get(0) with position 0, which is the record the user is looking at. A handler built on the bind-time position would still report 1 and could even read past the end of a shorter list. With no listener registered, a tap on any row still does nothing and the row is not clickable, as it is now.

Nothing else about binding changes. The source label logic, the "Pengajuan Kehadiran", "Aplikasi" and "Mesin finger" texts, the ID grouping, the date formatting and the three late-status branches all stay as they are. The click block sits at the end of onBindViewHolder, after the status block, so it cannot affect how any of those views are filled. getItemCount keeps returning dataList.size(). The class comment states that rows have no click handling, which will no longer be true, so I reword that sentence to describe the optional listener and the inert default.

A test should pin down four things. A tap on a bound row with a listener delivers the record at the holder's current adapter position, not the bind position, after an item above it is removed. A holder bound without a listener ends up not clickable even if it was recycled from a clickable row. Clearing the listener makes visible rows inert after the rebind triggered by the setter. A tap while the holder reports NO_POSITION reaches no listener and does not throw.

@@ -3,7 +3,9 @@
  * the employee name as the title. The source label comes from the approval flag and the approver
  * ID, and the ID is shown with digit grouping. The date is shown with its day name, and a
  * late-status block is picked from the three states of getIsLate. Each bind sets every view, so
- * recycled holders show only the current record, and rows have no click handling.
+ * recycled holders show only the current record. A tap on a row is passed to an optional listener
+ * together with the record at the row's current position; without a listener rows are not
+ * clickable.
  */
 package renteza.direksi.hras.adapter;
 
@@ -32,10 +34,23 @@
      */
     private List<DataAttendance> dataList;
     private Context context;
+    /**
+     * Told when a row is tapped; may be null, in which case rows are not clickable.
+     */
+    private OnAttendanceClickListener onItemClickListener;
 
     public AttendanceLateAdapter(List<DataAttendance> list, Context context) {
         this.dataList = list;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Visible rows are rebound so that their click state
+     * matches the new listener at once.
+     */
+    public void setOnAttendanceClickListener(OnAttendanceClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,12 +144,38 @@
             }
         }
 
+        // Every bind sets the click state too, so a recycled holder never keeps a listener or a
+        // clickable state from an earlier bind. The position is read at tap time because the
+        // bind position goes stale once rows move.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onAttendanceClick(dataList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // One row per list entry, with no placeholder rows.
         return dataList.size();
+    }
+
+    /**
+     * Receives the tapped record together with its adapter position at the time of the tap.
+     */
+    public interface OnAttendanceClickListener {
+        void onAttendanceClick(DataAttendance data, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
